Picking a contact picture, saving a vCard or configuration file, and sharing media each carry their own copy of the same save, copy and path-to-URI steps, so any correction has to be repeated and can drift apart. One defect is already there: a media item with a bare path containing `#`, `?` or `%` is turned into a URI that points at a different file name when shared. We want each of these steps to have a single definition, and such media to be shared under its real name. Contact picture paths, published events and save and copy log messages must stay exactly as they are.

I start from the rule that turns a bare path into a URI string. It stands in three places: `copyToFile`, `copyToFileNew` and `shareMedia`. Each time it asks whether the string starts with `file:` or `content:`, and if it does not, it puts `file:` before an absolute path or `file:/` before a relative one. The comment in `copyToFileNew` even says that it is the same normalization as in `copyToFile`, which admits the duplication without removing it.

The repetition does not end with the path rule. `copyToFile` and `copyToFileNew` both fetch `FileRepository.INSTANCE`, call `copy`, branch on the result and log either outcome, and the only differences are the tag in the message and the fragment that receives the path. `saveVCardString` and `saveLinphoneRc` have the same relationship around `saveString`: their messages differ in the tag and in the words `vCard` and `.linphonerc`, and then each posts its own event.

The defect sits in `shareMedia`. There the string is not just kept, it goes straight into `Uri.parse`. In a URI, `#` opens the fragment, `?` opens the query and `%` starts an escape sequence, yet all three are legal in a file name. Putting a scheme in front of a raw path does nothing about them, so the parsed URI can describe a different file from the one the item names.

With `/sdcard/a#1.jpg` the present lines build `file:/sdcard/a#1.jpg`. Parsed, its path is `/sdcard/a` and `1.jpg` becomes the fragment. With `/sdcard/a%20b.jpg`, a file that really has those characters in its name, the string is `file:/sdcard/a%20b.jpg` and the decoded path reads `/sdcard/a b.jpg`. The lookup that receives the URI probably reads its path, so it would search for a file that does not exist, or worse, find a different one.

With escaping in place, the first item becomes `file:/sdcard/a%231.jpg`, whose decoded path is `/sdcard/a#1.jpg`, and the second becomes `file:/sdcard/a%2520b.jpg`, which decodes to `/sdcard/a%20b.jpg`. An ordinary `/sdcard/a.jpg` still becomes `file:/sdcard/a.jpg`, character for character what it is now. So the only inputs with a different result are those whose URI is wrong today.

I could let `Uri.fromFile` or `Uri.encode` do the work, but both reach further than the defect does. `Uri.fromFile` writes the `file:///` form, and a general encoding also rewrites spaces and accented letters, which `Uri.parse` already keeps in the path. Whether the lookup ever reads the URI as plain text still has to be checked, so I prefer to touch only the three characters that break the parse. A single pass over the characters also avoids the trap of chained replacements, where escaping `%` last would escape the freshly written escapes again.

An item whose path already begins with `file:` or `content:` has to pass through untouched. It is a URI by its own claim, so its percent signs are probably genuine escapes, and escaping them a second time would break items that work now. That is why the scheme check comes first, and why I give it a small function of its own that both conversions use.

The contact side must not take on the escaping. The value that goes into `selectedFilePath` is a string that other code reads, and I cannot assume that every reader decodes it; some probably treat it as a path with a prefix, and it may end up stored. So `toUriString` keeps the present rule exactly: `/data/a.png` gives `file:/data/a.png` and `a.png` gives `file:/a.png`. `toParsableUriString` builds on it for the one place that parses the result, and its comment says why there are two.

For the copy step, I want the shared function to return the URI string on success and null on failure. Passing in the holder to update would tie it to two different fragments and their view models, while a nullable result leaves each caller with a null check and its own `setValue`. It also keeps the property that the existing comment in `copyToFile` promises: the selected path changes only after a successful copy, and a failed one leaves the previous value in place.

The messages need some care, because the two outcomes print different things. Success prints the URI string, while failure prints the plain absolute path. I keep that difference and pass the tag as a parameter, so both contact fragments log the same text as now. The save function likewise takes a tag and a short word for the content, and these rebuild the four present messages exactly. One small difference does come with the fix: for a bare path with a reserved character, `localPath` holds the escaped form, so any message that prints it shows that form.

For saving, a plain Boolean is enough. What follows differs too much to share: the contact view model posts a pair of name and file, with an empty string for a missing name, and the help view model posts a bare absolute path without a `file:` prefix. Those lines stay in their own functions. The log line still comes before the event is posted, because the shared function logs before it returns.

The public functions keep their names, parameters and suspending nature. The viewer activity, the two contact fragments and the two view models call them from Java with an explicit continuation, so even an extra parameter with a default value would break those calls. All the new functions are private, and the two that reach `FileRepository` are suspending, since `copy` and `saveString` may themselves suspend.

Tests should fix the conversions first. For the contact picture, an absolute file path should give the `file:` prefix with no escaping even when the name contains `#`, and a failed copy should leave `selectedFilePath` unchanged. For sharing, the URI handed to the lookup should have the decoded path `/sdcard/a#1.jpg` for that item, and likewise for names with `?` and `%`, while an item that already starts with `content:` should arrive unaltered. A name that contains both `%` and `#` is worth a case too, since it would expose double escaping.

For saving, one success and one failure per view model are enough: an event with the right payload in the first case, none in the second. I leave the intent and the chooser in `shareMedia` alone, because nothing else repeats them and moving them would add indirection without removing a duplicate. What remains in each public function is the part that belongs to its own caller.

@@ -33,6 +33,9 @@
 /**
  * Groups the suspend helpers that the fragments, view models and stores call, each of which runs
  * one step and then hands its result to a callback, a LiveData-style holder, a list or a queue.
+ *
+ * Saving a string, copying a picked file and turning a path into a URI string are each defined
+ * once, in the private helpers at the end of the class.
  */
 class ContactFileTask {
     suspend fun forwardResult(
@@ -69,17 +72,12 @@
         file: File,
         viewModel: ContactViewModel
     ) {
-        val fileRepository = FileRepository.INSTANCE
-        val saved = fileRepository.saveString(vCardString, file)
-        if (saved) {
-            Log.i("[Contact ViewModel] vCard string saved as file in cache folder")
+        if (saveToCacheFile(vCardString, file, "Contact ViewModel", "vCard")) {
             // When the friend has no name, an empty string is used, so the event always carries a
             // non-null name next to the saved file.
             viewModel.contactState.postValue(
                 ConsumableEvent(Pair(viewModel.friend.name ?: "", file))
             )
-        } else {
-            Log.e("[Contact ViewModel] Failed to save vCard string as file in cache folder")
         }
     }
 
@@ -132,27 +130,11 @@
         file: File,
         fragment: EditContactFragment,
     ) {
-        val fileRepository = FileRepository.INSTANCE
-        val copied = fileRepository.copy(uri, file)
-        if (copied) {
-            var path = file.absolutePath
-            // Turns a bare path into a URI string, so "/data/a.png" becomes "file:/data/a.png" and
-            // "a.png" becomes "file:/a.png"; values that already start with file: or content: stay
-            // as they are.
-            if (!path.startsWith("file:") && !path.startsWith("content:")) {
-                path = if (path.startsWith("/")) {
-                    "file:$path"
-                } else {
-                    "file:/$path"
-                }
-            }
-            Log.i("[Edit Contact Fragment] Copied file [$uri] to [$path]")
+        val path = copyToUriString(uri, file, "Edit Contact Fragment")
+        if (path != null) {
             // The selected path changes only after a successful copy; on failure the previous
             // value is kept and only an error is logged.
             fragment.viewModel.selectedFilePath.setValue(path)
-        } else {
-            val path = file.absolutePath
-            Log.e("[Edit Contact Fragment] Failed to copy file from [$uri] to [$path]")
         }
     }
 
@@ -171,23 +153,10 @@
         file: File,
         fragment: NewContactFragment,
     ) {
-        val fileRepository = FileRepository.INSTANCE
-        val copied = fileRepository.copy(uri, file)
-        if (copied) {
-            var path = file.absolutePath
-            if (!path.startsWith("file:") && !path.startsWith("content:")) {
-                // Same normalization as in copyToFile, feeding the new-contact view model instead.
-                path = if (path.startsWith("/")) {
-                    "file:$path"
-                } else {
-                    "file:/$path"
-                }
-            }
-            Log.i("[New Contact Fragment] Copied file [$uri] to [$path]")
+        // Same steps as in copyToFile, feeding the new-contact view model instead.
+        val path = copyToUriString(uri, file, "New Contact Fragment")
+        if (path != null) {
             fragment.viewModel.selectedFilePath.setValue(path)
-        } else {
-            val path = file.absolutePath
-            Log.e("[New Contact Fragment] Failed to copy file from [$uri] to [$path]")
         }
     }
 
@@ -196,15 +165,10 @@
         file: File,
         viewModel: HelpViewModel,
     ) {
-        val fileRepository = FileRepository.INSTANCE
-        val saved = fileRepository.saveString(content, file)
-        if (saved) {
-            Log.i("[Help ViewModel] .linphonerc string saved as file in cache folder")
+        if (saveToCacheFile(content, file, "Help ViewModel", ".linphonerc")) {
             // The event carries the plain absolute path, without the file: prefix that the contact
             // copy helpers add.
             viewModel.shareConfigEvent.postValue(ConsumableEvent(file.absolutePath))
-        } else {
-            Log.e("[Help ViewModel] Failed to save .linphonerc string as file in cache folder")
         }
     }
 
@@ -248,16 +212,10 @@
         activity: MediaViewerActivity,
         item: MediaItem,
     ) {
-        var localPath = item.path
         // For example, "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg", so Uri.parse gets a proper
-        // scheme.
-        if (!localPath.startsWith("file:") && !localPath.startsWith("content:")) {
-            localPath = if (localPath.startsWith("/")) {
-                "file:$localPath"
-            } else {
-                "file:/$localPath"
-            }
-        }
+        // scheme, and "/sdcard/a#1.jpg" becomes "file:/sdcard/a%231.jpg", so the whole file name
+        // stays in the path of the parsed URI.
+        val localPath = toParsableUriString(item.path)
 
         val context = activity.baseContext
         val uri = Uri.parse(localPath)
@@ -328,4 +286,83 @@
         // callback built from the service and the listener.
         scope.awaitClose(onClose::invoke)
     }
+
+    /**
+     * Saves [content] to [file] and returns whether that worked. Both outcomes are logged under
+     * [tag], with [what] naming the kind of content; publishing the file is left to the caller.
+     */
+    private suspend fun saveToCacheFile(
+        content: String,
+        file: File,
+        tag: String,
+        what: String,
+    ): Boolean {
+        val saved = FileRepository.INSTANCE.saveString(content, file)
+        if (saved) {
+            Log.i("[$tag] $what string saved as file in cache folder")
+        } else {
+            Log.e("[$tag] Failed to save $what string as file in cache folder")
+        }
+        return saved
+    }
+
+    /**
+     * Copies the content behind [uri] to [file] and returns the path of the copy as a URI string,
+     * or null when the copy failed. Both outcomes are logged under [tag].
+     */
+    private suspend fun copyToUriString(
+        uri: Uri,
+        file: File,
+        tag: String,
+    ): String? {
+        val copied = FileRepository.INSTANCE.copy(uri, file)
+        if (!copied) {
+            Log.e("[$tag] Failed to copy file from [$uri] to [${file.absolutePath}]")
+            return null
+        }
+        val path = toUriString(file.absolutePath)
+        Log.i("[$tag] Copied file [$uri] to [$path]")
+        return path
+    }
+
+    private fun hasUriScheme(path: String): Boolean {
+        return path.startsWith("file:") || path.startsWith("content:")
+    }
+
+    /**
+     * Turns a bare path into a URI string, so "/data/a.png" becomes "file:/data/a.png" and "a.png"
+     * becomes "file:/a.png"; values that already start with file: or content: stay as they are.
+     *
+     * The path itself is not escaped. Use [toParsableUriString] for a string that goes into
+     * Uri.parse.
+     */
+    private fun toUriString(path: String): String {
+        return when {
+            hasUriScheme(path) -> path
+            path.startsWith("/") -> "file:$path"
+            else -> "file:/$path"
+        }
+    }
+
+    /**
+     * Same as [toUriString], but a bare path also gets the characters escaped that would end the
+     * path of a parsed URI or be decoded as an escape sequence. All other characters are kept.
+     */
+    private fun toParsableUriString(path: String): String {
+        // A value that already is a URI carries its own escapes, which must not be escaped again.
+        if (hasUriScheme(path)) {
+            return path
+        }
+        val escaped = buildString {
+            for (char in path) {
+                when (char) {
+                    '%' -> append("%25")
+                    '?' -> append("%3F")
+                    '#' -> append("%23")
+                    else -> append(char)
+                }
+            }
+        }
+        return toUriString(escaped)
+    }
 }
